The login screen can show one sign-in mode while acting on the other. The password/code toggle's checked state decides what is validated and which loginType is sent, but the visible fields, mode label and forget link only change on a tap. At first show they follow whatever the layout defines. After the activity is recreated, for example on rotation, the toggle's state comes back but the field visibility and label do not. A user in code mode may then see the password field while a code login is sent. The screen must always match the mode that will be used.

The toggle codeCheckBox carries the sign-in mode for the whole screen: checked means password mode and loginType "2", unchecked means SMS-code mode and loginType "1". login() uses the same state to decide whether to read pwdEditText or codeEditText. What the user sees is a separate matter. The visibility of pwdEditText and codeFrameLayout, the text of styleTextView, the visibility of forgetTextView and the toggle's own label are only changed inside the cb_login_pwd_code branch of onClick, which runs when the user taps the box.

There are two moments when the checked state and the visible UI can part ways. The first is initial display. initView calls codeCheckBox.setChecked(true), and its own comment admits that the click listener does not fire, so "the visibility of the fields is left as the layout defines it". The screen is correct only if the layout XML happens to describe password mode with exactly the labels the click handler would set. Nothing in the code enforces that, and the label texts set in onClick are probably not what the layout uses.

The second moment is a real bug. When the activity is recreated after a configuration change, onCreate runs again, initView builds a fresh view and sets the toggle to checked. The framework then restores the view hierarchy state in onRestoreInstanceState. The CheckBox has an id, so its checked state is restored, and so is the text of the EditTexts. View visibility is not saved, and a plain TextView does not keep its text by default. So the restored toggle can say "unchecked" while the fields are back at their layout defaults.

Take a concrete case. The user taps the toggle to switch to code mode. It becomes unchecked, codeFrameLayout becomes VISIBLE, pwdEditText GONE, and styleTextView shows login_code. The user then rotates the device. After recreation the box is unchecked again, but the fields are whatever the layout says, quite possibly with the password field showing and the code frame hidden. If the user types a password and taps submit, login() sees isChecked() false and reads codeEditText. That field is hidden and either empty, which gives a "register_code" toast about a field the user cannot see, or still holding a restored code. In the second case the request goes out with loginType "1" while the screen shows password mode. The agreement box is restored too, but that is the user's own choice and is harmless.

The fix is to make one routine derive the whole mode UI from codeCheckBox.isChecked(), and call it wherever the checked state can change. Those places are the tap handler, the end of initView right after setChecked(true), and onRestoreInstanceState after super has restored the hierarchy. The body of that routine is the current if/else from onClick, moved as it is. The same views get the same visibility values and the same string resources in each branch, so a tap behaves exactly as it does today.

The code suggests a different approach: switch from an OnClickListener to an OnCheckedChangeListener, so that setChecked and state restoration would fire the UI update on their own. I am not taking it. The initListener comment says the click listener was chosen on purpose so the mode UI does not react to programmatic setChecked calls. A checked-change listener would also fire during restoration before or after other views are restored, depending on order, which is harder to reason about. It would also change when the listener runs relative to initListener, because setChecked(true) in initView happens before the listener exists. Calling one explicit method at the three known points keeps the click-driven design and closes the gaps.

Why onRestoreInstanceState and not onCreate? The restored checked value does not exist yet when onCreate finishes. The Activity restores the view hierarchy in onRestoreInstanceState, which runs after onStart. Calling the mode routine after super.onRestoreInstanceState is the first point where the checkbox holds its final value. It only runs when there is saved state, so a fresh launch relies on the call in initView. Together they cover both paths.

Calling the routine inside initView is safe. By the time setChecked(true) runs, every view it touches has already been bound with getViewByID: styleTextView, pwdEditText, codeFrameLayout, forgetTextView and codeCheckBox itself. No listeners are attached yet, so setting text and visibility there triggers nothing else. On a fresh launch the result is password mode: pwdEditText VISIBLE, codeFrameLayout GONE, styleTextView showing login_pwd, forgetTextView VISIBLE, and the toggle labelled login_code. That is exactly what a tap into password mode produces today. If the layout already shows that, nothing visible changes. If it does not, the screen now matches what login() will do.

The comments have to follow. The initView comment about the layout deciding visibility becomes false and is rewritten to say the UI is brought in line explicitly. The initListener comment says the mode UI changes "only on user taps, not on setChecked calls", and that also stops being fully true. Taps are still the only event-driven trigger, but the UI is also applied at creation and on restore, and the comment should say so. The explanation of the label and the INVISIBLE forget link moves from onClick onto the new routine. onClick keeps the remark that a CheckBox has already toggled when onClick runs.

In login() I also read the mode once into a local and use it both to pick the field to validate and to compute loginType. Today isChecked() is called twice with nothing in between that could change it on the UI thread, so this does not fix a separate bug. It ties the two decisions to one value on purpose, in the same spirit as making the visible UI follow that value. The strings sent are unchanged: "2" for password and "1" for code, and the pwd argument still carries whichever value was validated.

Some things stay as they are. The request, the response handling, saving the token, LOCAL_VERSION, IS_PRINCIPAL and GROUP_ID, the push-id report, the MainActivity navigation, sendVerification and the agreement check are all outside this problem and unchanged. The screen is still opened with a plain Intent from the splash and settings screens, with no extras, so nothing about how it is started changes.

One edge case is the SMS countdown on sendTextView. If the activity is recreated mid-countdown, the timer state depends on CountDownTask and probably is not reattached. That is a separate concern and I am not touching it. Another is a user who taps the toggle quickly several times. Each tap reapplies the UI from the state at that moment, as today.

A test should put the activity into code mode by clicking the toggle, then recreate it, for example with ActivityScenario.recreate. It should then assert that codeCheckBox is unchecked, codeFrameLayout is VISIBLE, pwdEditText is GONE, forgetTextView is INVISIBLE and styleTextView shows login_code. A second test should check that a fresh launch shows the password-mode arrangement whatever the layout defaults are. A third should check that tapping back and forth still toggles between the two arrangements exactly as before.

@@ -70,6 +70,15 @@
         initListener();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores codeCheckBox's checked state here, after initView has set it,
+        // but not the visibility of the fields or the mode label. Reapplying the mode keeps the
+        // screen in step with the field login() reads and the loginType it sends.
+        applyLoginMode();
+    }
+
     private View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_login_pwd, null);
 
@@ -86,10 +95,11 @@
         TextView knowTextView = getViewByID(view, R.id.tv_login_pwd_kown);
         allowCheckBox = getViewByID(view, R.id.tv_login_pwd_kown_checkbox);
 
-        // Starts in password mode, matching the click handler's rule that checked means password.
-        // Setting it here does not fire the OnClickListener, so the visibility of the fields is
-        // left as the layout defines it.
+        // Starts in password mode, matching the rule that checked means password. Setting it here
+        // does not fire the OnClickListener, so the fields, the mode label and the forget link are
+        // brought in line with it explicitly instead of relying on the layout.
         codeCheckBox.setChecked(true);
+        applyLoginMode();
         String phone = SharedPreferencesUtils.getInfo(this, SharedPreferencesConstant.LOGIN_NAME);
         phoneEditText.setText(phone);
 
@@ -147,9 +157,32 @@
         submitTextView.setOnClickListener(this);
         registerTextView.setOnClickListener(this);
         sendTextView.setOnClickListener(this);
-        // Uses a click listener rather than a checked-change listener, so the mode UI changes only
-        // on user taps, not on setChecked calls.
+        // Uses a click listener rather than a checked-change listener, so setChecked calls do not
+        // switch the mode UI by themselves. The UI is applied explicitly on creation, on state
+        // restore and on each user tap.
         codeCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the fields for the mode codeCheckBox currently holds: checked is password mode,
+     * unchecked is code mode. The box's label is set to the other mode, the one a tap switches to.
+     * In code mode the forget link becomes INVISIBLE rather than GONE, so it still takes up its
+     * space.
+     */
+    private void applyLoginMode() {
+        if (codeCheckBox.isChecked()) {
+            pwdEditText.setVisibility(View.VISIBLE);
+            codeFrameLayout.setVisibility(View.GONE);
+            styleTextView.setText(R.string.login_pwd);
+            forgetTextView.setVisibility(View.VISIBLE);
+            codeCheckBox.setText(R.string.login_code);
+        } else {
+            pwdEditText.setVisibility(View.GONE);
+            codeFrameLayout.setVisibility(View.VISIBLE);
+            styleTextView.setText(R.string.login_code);
+            forgetTextView.setVisibility(View.INVISIBLE);
+            codeCheckBox.setText(R.string.login_pwd);
+        }
     }
 
     @Override
@@ -160,21 +193,7 @@
                 break;
             case R.id.cb_login_pwd_code:
                 // A CheckBox toggles its state before onClick runs, so isChecked is the new state.
-                // The box's label is set to the other mode, the one a tap switches to. The forget
-                // link becomes INVISIBLE rather than GONE, so it still takes up its space.
-                if (codeCheckBox.isChecked()) {
-                    pwdEditText.setVisibility(View.VISIBLE);
-                    codeFrameLayout.setVisibility(View.GONE);
-                    styleTextView.setText(R.string.login_pwd);
-                    forgetTextView.setVisibility(View.VISIBLE);
-                    codeCheckBox.setText(R.string.login_code);
-                } else {
-                    pwdEditText.setVisibility(View.GONE);
-                    codeFrameLayout.setVisibility(View.VISIBLE);
-                    styleTextView.setText(R.string.login_code);
-                    forgetTextView.setVisibility(View.INVISIBLE);
-                    codeCheckBox.setText(R.string.login_pwd);
-                }
+                applyLoginMode();
                 break;
             case R.id.tv_login_pwd_register:
                 startActivity(new Intent(getPageContext(), RegisterActivity.class));
@@ -226,8 +245,11 @@
         }
         // pwd carries either the password or the SMS code, depending on the mode, and is sent in
         // the same argument either way.
+        // The mode is read once so the field that is validated and the loginType that is sent
+        // always agree.
+        boolean pwdMode = codeCheckBox.isChecked();
         String pwd = "";
-        if (codeCheckBox.isChecked()) {
+        if (pwdMode) {
             pwd = pwdEditText.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.register_pwd);
@@ -246,7 +268,7 @@
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.login_allow_know);
             return;
         }
-        String loginType = codeCheckBox.isChecked() ? "2" : "1";
+        String loginType = pwdMode ? "2" : "1";
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         addRequestCallToMap("login", LoginDataManager.login(client_id, "1", phonenum, pwd, loginType,
                 (call, response) -> {
